The Parcel constructor of the order detail model spells out the same cast-and-class-loader expression for every boxed number it reads: nine Double fields and one Integer field each repeat a full `readValue` call with its own cast. The pattern is long and easy to miscopy when a new numeric field is appended, and a wrong cast only shows up as a runtime failure when unparcelling. The constructor should read nullable numbers in one consistent, shared way. The parcel layout, the field order and the null round-trip behaviour must stay exactly as they are.

Today the constructor that takes a Parcel rebuilds every field in the order that writeToParcel emits them. Strings come back through readString. The boxed numbers come back through an expression like `(Double) in.readValue(Double.class.getClassLoader())`. That expression is written out for weight, tranFee, toPayMent, goodsPayMent, otherFee, realPrice, volumeWeight, rewardPrice and estimatePrice. An Integer variant of it is written for pieces. Each occurrence states the target type twice, once in the cast and once in the class-loader lookup, and the two have to agree by hand.

That is the weakness I want to remove. It is not a bug in the current lines: every cast matches its class literal, and every read sits at the position of its matching writeValue. But new fields are meant to be appended at the end, as the comment on the last two writes says. Whoever appends the next price or fee copies one of these lines and edits two type names in it. If the cast and the loader disagree, or the cast does not match what was written, the compiler does not object. The mismatch only surfaces as a ClassCastException when a parcel is read back on another component.

The fix is to give the two kinds of nullable read a name each. I add one private static helper that reads a nullable Double and one that reads a nullable Integer. Each takes the Parcel and returns the boxed value, or null when null was written. Every boxed read in the constructor then becomes a single call, `this.weight = readNullableDouble(in);` and so on. The type is chosen once, by picking the helper, and the cast and loader live in exactly one place per type.

I deliberately keep the helper bodies identical to the expressions they replace: `readValue` with the class's own class loader, followed by the cast. That matters because the parcel format must not move. writeToParcel still calls writeValue for these fields. writeValue writes a type tag followed by the value, or a null tag, and readValue interprets those tags. Switching the read side to readDouble or readInt would break the pairing. So would switching the write side to writeDouble, and it would also lose the ability to carry null, which is the whole reason these fields are boxed.

I considered symmetric write helpers that wrap writeValue, but they would buy nothing. On the write side each field is already a single `parcel.writeValue(this.x)` call with no type named at all, so there is no duplication to remove there. Wrapping it would only add indirection and spread the change across many more spots in writeToParcel, without making a mismatch any less likely.

I also considered making the helper generic, taking a Class and casting with it, so that one method would serve both Double and Integer. The file has only these two boxed types. Two plainly named helpers read better at the call site than a generic call that passes `Double.class` each time, and a generic call would bring back the very repetition of type names I am trying to remove.

The boolean stays as it is. blSign is written as a single byte and read back with `readByte() != 0`, which is already one short expression with no type to repeat. It is not part of this duplication.

The call sites sit interleaved with readString lines: weight, tranFee and toPayMent each stand alone among strings, and pieces and goodsPayMent sit three lines apart. otherFee stands alone, and realPrice, volumeWeight, rewardPrice and estimatePrice cluster near the end. The order of the reads does not change at all. Only the right-hand side of the ten assignments changes, so the mirror relationship with writeToParcel is exactly as strong as before.

Two comments in the constructor describe the old mechanics, and each must be rewritten rather than dropped. The one above weight says that readValue needs a class loader to rebuild the boxed value and that the result is cast back to Double. The one above pieces talks about casting to Integer. After the change, neither the loader nor the cast appears at those lines. Each comment should instead say which helper pairs with writeValue and that null comes back as null. The helpers themselves carry the explanation of the loader and the cast.

A worked example shows that nothing observable moves. Suppose weight is null and pieces is 3. writeToParcel writes a null tag for weight and an Integer tag followed by 3 for pieces. Under the present lines, `(Double) in.readValue(Double.class.getClassLoader())` returns null, the cast of null succeeds, and weight is null again; the Integer expression returns 3 and pieces is 3. Under the new lines, readNullableDouble executes the same readValue and cast and returns null, and readNullableInteger returns 3. The fields end up identical.

A second example: toPayMent is 12.5 and goodsPayMent is null. Both are written through writeValue. Before and after, toPayMent comes back as 12.5 and goodsPayMent as null, because the helper body is the old expression verbatim. getToPayMent and getGoodsPayMent still return the raw fields. So a caller still sees 12.5 and null, while getWeight and the other checkIsNull getters keep their own wrapping, untouched by this change.

Edge cases are the same as today. If a parcel written by some other layout is fed in, the helper throws the same ClassCastException the inline cast would have thrown, from one frame deeper. If null was written, both helpers return null without unboxing, so no NullPointerException can come from the read path. A caller that later unboxes getPieces or one of the raw Double getters still has to check for null, exactly as the field comments already warn.

Nothing outside this class needs to change. The helpers are private static, the constructor stays protected, and CREATOR still delegates to it. describeContents, writeToParcel and every getter and setter keep their signatures and behaviour. The class's public surface is unchanged, and the bytes in a parcel are unchanged, so saved state and cross-component extras stay compatible.

A test should pin down the round trip for the numeric fields specifically. It should build an instance with every Double and the Integer left null, parcel it, reset the data position, rebuild it through CREATOR, and check through the raw getters (getToPayMent, getGoodsPayMent, getOtherFee and getPieces) that each comes back null. A second case should set distinct non-null values, such as pieces 3, toPayMent 12.5 and otherFee 0.75, and check that each lands in its own field. It should also check that a string field written after them, such as cancelDate, still reads correctly, proving that the stream position did not shift. It should also set blSign to true to confirm that the byte between otherFee and the later strings is still consumed in place.

@@ -927,8 +927,26 @@
     }
 
     /**
-     * Rebuilds an instance by reading in exactly the order writeToParcel wrote. Outside code
-     * reaches it through CREATOR rather than by calling it directly.
+     * Reads a boxed Double that writeToParcel wrote with writeValue. The cast and the class loader
+     * are kept here in one place so every Double field is read the same way; the result is null
+     * when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer that writeToParcel wrote with writeValue; the result is null when null
+     * was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds an instance by reading in exactly the order writeToParcel wrote. Boxed numbers are
+     * read through readNullableDouble and readNullableInteger so that each matches its writeValue.
+     * Outside code reaches it through CREATOR rather than by calling it directly.
      */
     protected OrderDetailRes(Parcel in) {
         this.recAreaId = in.readString();
@@ -943,9 +961,9 @@
         this.sendProvId = in.readString();
         this.customerMessage = in.readString();
         this.baiduLongitude = in.readString();
-        // readValue needs a class loader to rebuild the boxed value; the result is cast back to
-        // Double and is null when null was written.
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
+        // readNullableDouble pairs with the writeValue of weight and gives back null when null was
+        // written.
+        this.weight = readNullableDouble(in);
         this.sendTownId = in.readString();
         this.goodsType = in.readString();
         this.sendAddress = in.readString();
@@ -953,12 +971,12 @@
         this.recTown = in.readString();
         this.recCityId = in.readString();
         this.orderDate = in.readString();
-        this.tranFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.tranFee = readNullableDouble(in);
         this.sendAreaId = in.readString();
         this.status = in.readString();
         this.fetchStartDate = in.readString();
         this.sendCity = in.readString();
-        this.toPayMent = (Double) in.readValue(Double.class.getClassLoader());
+        this.toPayMent = readNullableDouble(in);
         this.createIp = in.readString();
         this.recProvId = in.readString();
         this.gaodeLatitude = in.readString();
@@ -967,12 +985,12 @@
         this.remark = in.readString();
         this.recName = in.readString();
         this.recArea = in.readString();
-        // Cast to Integer to match the writeValue of pieces; the result is null when null was
-        // written.
-        this.pieces = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInteger pairs with the writeValue of pieces; the result is null when null
+        // was written.
+        this.pieces = readNullableInteger(in);
         this.assignSiteId = in.readString();
         this.isAuth = in.readString();
-        this.goodsPayMent = (Double) in.readValue(Double.class.getClassLoader());
+        this.goodsPayMent = readNullableDouble(in);
         this.jiBao = in.readString();
         this.recMobile = in.readString();
         this.monthCustomer = in.readString();
@@ -988,7 +1006,7 @@
         this.assignSiteCode = in.readString();
         this.printCode = in.readString();
         this.sendArea = in.readString();
-        this.otherFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.otherFee = readNullableDouble(in);
         this.recCity = in.readString();
         this.billCode = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -1000,12 +1018,12 @@
         this.printMark = in.readString();
         this.systemTime = in.readString();
         this.payStatus = in.readString();
-        this.realPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.volumeWeight = (Double) in.readValue(Double.class.getClassLoader());
+        this.realPrice = readNullableDouble(in);
+        this.volumeWeight = readNullableDouble(in);
         this.billStatus = in.readString();
-        this.rewardPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.rewardPrice = readNullableDouble(in);
         this.payChannel = in.readString();
-        this.estimatePrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.estimatePrice = readNullableDouble(in);
         this.cancelDate = in.readString();
         this.bindBillCodeDate = in.readString();
     }
